The collection list identifies rows only by position. When a row's button is tapped, the owner learns just the row position and must look up the wine by index, then later delete by that same index. If the list is reloaded or shrunk in between, for example by a page load or a refresh, that index can point at a different wine, and the wrong row disappears.

Owners should learn which wine a tap refers to. They should also be able to remove a wine by its id, so the list stays correct even when positions have moved.

Today the row button's listener sends message 10 with `position` as arg1, and nothing else. The owner's handler takes that number and indexes back into the adapter's list to find the wine. In this program it reads `getAllData().get(position).md5id`, passes the id to a delete task, and then calls `removePosition(position)`. `removePosition` does `list.remove(position)` on the LinkedList. Its doc comment already warns that an index outside the list throws IndexOutOfBoundsException.

The weak point is that a position is only a snapshot from when the row was bound. The adapter changes its contents in several ways. `addItem` with clear set empties the list and refills it. `removeItem` drops entries from the tail. `removePosition` shifts every later entry down by one. Any of these can happen between the tap and the removal. After that, the stored position either throws or quietly names a neighbour. The stable key is already on every entry: `md5id` is what the row's own click handler puts in the intent for GrapeDetailsActivity.

Take a list of A, B and C with ids "a", "b" and "c". Tapping B's button today sends arg1 = 1 and no object. Suppose a refresh then brings back only B and C. `removePosition(1)` then removes C, the wine the user did not touch. With the new behaviour, the same tap sends arg1 = 1 and obj = "b". Asked to remove by "b", the adapter finds B at index 0 and removes it, leaving C alone. If the refreshed list no longer holds "b", nothing is removed and the call reports false.

So I want two things. The first is for the button message to carry the id, because obtaining the id inside the adapter is free: `collection` is already final and captured in `getView`. Handler has `obtainMessage(int what, int arg1, int arg2, Object obj)`, so I pass `collection.md5id` as obj. I keep what 10 and arg1 exactly as they are, because the owner's handler relies on both. An owner that ignores obj sees no change. When `collection` is null, obj is null, and the same holds when the entry has no md5id.

The second is a way to remove by id. I add an index lookup, `indexOfMd5id`, that walks the list and returns the first index whose entry's md5id equals the argument. It returns -1 when the list was never created, when the argument is null, or when nothing matches. On top of it, `removeByMd5id` removes that index and calls `notifyDataSetChanged`, then returns true. When nothing matches it returns false and does not redraw, so a no-op costs nothing. Returning a boolean lets the owner decide, for instance, whether to check `getCount()` for the empty state as it does now after `removePosition`.

I considered putting the whole CollectionBean in obj instead of the id. That would let the owner keep a reference to an entry that may already have left the list. The id is what the delete task and the details screen both use, so it is the natural key. I also considered changing `removePosition` to guard its index. That would hide the wrong-row problem rather than solve it, since an in-range stale index still removes the wrong wine. Its current contract also stays as documented. Instead I extend its comment to point at the id-based removal for the case where positions may have shifted.

The lookup compares with `md5id.equals(item.md5id)`, so entries whose own id is null never match and never cause a NullPointerException. It also skips null entries, which `getView` already treats as possible. With duplicate ids, only the first match is removed, which mirrors removing one row per tap. The lookup iterates with a for-each over the LinkedList and then removes by index, which walks the list twice. For a single-column collection page that is negligible, and it keeps the public index lookup reusable.

Nothing the owner does today has to change. `addItem`, `removeItem`, `removePosition`, `getAllData` and `getCount` keep their behaviour, and the message keeps its what and arg1. The class header comment describes the button message, so I update it to mention the md5id in obj and the removal by id. The `removePosition` comment gains a sentence about stale indices. I place the message change inside `onClick`, with its own comment. The existing comment above the listener, about arg1 holding the current position, stays true.

A test should cover several cases. Tapping a row's button gives a message whose obj equals that row's md5id, with arg1 still the position. `removeByMd5id` removes the matching entry after the list has been reloaded in a different order. It returns false, and leaves the list untouched, for an unknown id, a null id, and an adapter that has never had `addItem` called. `indexOfMd5id` returns -1 in those same cases and the right index otherwise, including for the first and last entries.

@@ -2,9 +2,10 @@
  * Backs a single-column waterfall list of collected wines. addItem appends or replaces entries in
  * a LinkedList, the remove methods shrink it, and getView binds each row's Chinese name, English
  * name and picture. Tapping a row opens GrapeDetailsActivity for the entry's md5id. The row's
- * button posts message 10 with the row position to the handler given to the constructor, which
- * leaves the action to that handler's owner. setText must be called before the first row is built,
- * since getView compares that text.
+ * button posts message 10 with the row position in arg1 and the entry's md5id in obj to the
+ * handler given to the constructor, which leaves the action to that handler's owner;
+ * removeByMd5id lets the owner drop that entry by id even if positions have shifted since. setText
+ * must be called before the first row is built, since getView compares that text.
  */
 package com.prilania.grapeagency.adapter;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * position is an index; one outside the list makes LinkedList.remove throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An index taken when a row was bound can point at another entry
+	 * once the list has been reloaded or shrunk; removeByMd5id avoids that.
 	 */
 	public void removePosition(int position){
 		if(list!=null&&list.size()>0){
@@ -118,6 +120,36 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the index of the first entry whose md5id equals the given id, or -1 when the list
+	 * is unset, the id is null or no entry matches.
+	 */
+	public int indexOfMd5id(String md5id) {
+		if (list == null || md5id == null)
+			return -1;
+		int index = 0;
+		for (CollectionBean item : list) {
+			if (item != null && md5id.equals(item.md5id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry whose md5id equals the given id and redraws; returns false, without
+	 * a redraw, when nothing matches.
+	 */
+	public boolean removeByMd5id(String md5id) {
+		int index = indexOfMd5id(md5id);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clear() {
 		if (list == null || list.isEmpty())
 			return;
@@ -197,7 +229,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg =handler.obtainMessage(10, position, 0);
+				// obj carries the entry's md5id, or null for a missing entry or id, so the
+				// owner can act on the wine even after positions shift.
+				Message msg =handler.obtainMessage(10, position, 0,
+						collection == null ? null : collection.md5id);
 				handler.sendMessage(msg);
 			}
 		});
